The detail tests only check one direction of the live-wallpaper behaviour. Wallpaper 12 must show a play button, but nothing checks that a still wallpaper such as 1 keeps it hidden. Touch counting is also only proven for wallpaper 1. Tests should fail if a still image offers a video player, or if opening a live wallpaper stops counting a view.

Today `liveWallpaperPlaysServerVideo` opens wallpaper 12 and waits until `R.id.playButton` is `View.VISIBLE`. It then follows the started Intent into `VideoPlayActivity` and checks the video URI and its state. The only other place the play button matters is the seeded still wallpaper 1, and the first test never looks at the button there. So if the detail screen showed the play button for every wallpaper, all three tests would still pass. That is a real gap, because the button is what separates a live entry from a still one on this screen.

The second gap is touch counting. The first test pins down that opening the detail moves wallpaper 1 from the seeded 120 to 121. Nothing shows the same happens on the live path. The live path probably loads differently, since it has to decide about the play button and the video. A regression that skipped the touch request for live wallpapers would go unnoticed.

For the live case I extend the existing test rather than adding a new one, since it already opens wallpaper 12. Before opening, I read `s.state().wallpaper("12")` and keep its `touch_count`. Then I wait until that same object's count is one higher. This follows the first test's reliance on `s.state()` mutating the object it hands out. I do not hard-code a seeded number for 12, because the seed values I know of are only those for wallpaper 1.

I use `waitFor` rather than a bare assertion after the play button appears. The touch is probably its own request to the server and need not be finished when the button becomes visible. The first test gets away with a direct assert because it waits on the name first, but I would rather not lean on request ordering.

For the still case I add a separate test that opens wallpaper 1 and waits for "Red Forest" in `nameTextView`, as the first test does. It then asserts that the play button is not `VISIBLE`. I compare with `!=` instead of expecting `GONE`, since either `GONE` or `INVISIBLE` would be correct behaviour and the layout choice is not the point. The test also asserts that `getNextStartedActivity()` is null right after opening, so a still image never launches `VideoPlayActivity` on its own. Waiting on the name is the right sync point: the visibility decision probably comes from the same loaded wallpaper record, so by then it is settled.

With the current code, opening wallpaper 1 is checked only for counts and buttons. Under the new test, a play button left `VISIBLE` for wallpaper 1 fails the assertion. For wallpaper 12 with some seeded count n, the live test now also requires n+1 after opening. If the touch were never sent, the count would stay at n and the wait would time out. No existing check is loosened, and no imports are needed beyond what the file already has.

@@ -101,8 +101,13 @@
 
     @Test
     public void liveWallpaperPlaysServerVideo() throws Exception {
+        Store.Wallpaper w = s.state().wallpaper("12");
+        int before = w.touch_count;
         Activity a = open("12");
         waitFor("play shown", () -> a.findViewById(R.id.playButton).getVisibility() == View.VISIBLE);
+        // Opening a live wallpaper counts one touch just as a still one does; w is the same object
+        // that s.state() changes, so the count is read again without a new lookup.
+        waitFor("touch counted", () -> w.touch_count == before + 1);
         click(a, R.id.playButton);
         // Wallpaper 12 must show a play button, and the video reaches VideoPlayActivity through
         // the Intent that the button starts.
@@ -113,6 +118,16 @@
         assertEquals(ShadowVideoView.START, shadowOf(v).getCurrentVideoState());
         // Fetching the URL shows that it serves a non-empty file.
         assertTrue(new URL(uri).openStream().readAllBytes().length > 0);
+    }
+
+    @Test
+    public void stillWallpaperShowsNoPlayButton() throws Exception {
+        Activity a = open("1");
+        waitFor("detail", () -> "Red Forest".equals(text(a, R.id.nameTextView)));
+        // Wallpaper 1 has no video, so the play button must stay out of sight (gone or invisible).
+        assertTrue(a.findViewById(R.id.playButton).getVisibility() != View.VISIBLE);
+        // Opening a still wallpaper starts nothing, so no video player is launched for it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static Activity open(String id) {
